A feed item only knows whether it has been read, yes or no. Once it is read, later replies or a later update leave no trace, and a freshly loaded copy of the same article starts out unread again. We want an item to remember what the reader had seen, tell how many replies came since and whether it was updated since, and let a fresh copy take over the read state of the earlier one with the same url. This must survive parcelling and appear in the printed form. Setting the plain read flag must keep working, and clearing it should forget what was seen.

Today the whole read state of an item is one boolean. `isReaded` starts false, `setIsReaded` assigns whatever it is given, and the getter hands it back. The item also carries a reply count and an update time, yet nothing connects these to the moment of reading. Once the flag is true it says "seen at some point", which is too little for a feed whose articles keep collecting replies after someone has opened them.

Take an item with a reply count of 12 and an update time of 1000 that gets `setIsReaded(true)`. If the count later becomes 15 and the update time 2000, the present lines still answer only true from `isReaded()`. The 12 and the 1000 are overwritten and kept nowhere, so no caller can work out the difference of 3 from the item. The information has to be captured when the reading happens, because afterwards it is gone.

The second gap is about refreshes. A new object starts with `isReaded=false`, so a copy of the same article built from a new feed response is unread until someone sets the flag by hand. Even a caller who copies the flag across can copy only the flag. I therefore want two things together: a record of what was seen, and a way to hand that record from the earlier copy to the fresh one.

For the record I add a boolean `hasReadMark` plus `readUpdateTime` and `readReplyCount`. I considered using -1 in the two numbers to mean "nothing recorded", which would save a field. But both counters are plain longs set from outside, and 0 is certainly a legitimate reply count, so a separate boolean says what is meant without reserving any value. The cost is one more byte in the parcel.

The tempting shortcut is to take the snapshot inside `setIsReaded(true)`. I decide against it because the setters are chained in whatever order a caller likes. If an item is filled from stored data with `setIsReaded(true)` first and the reply count of 12 afterwards, the snapshot would hold 0, and the item would then claim 12 new replies that the reader may well have seen. A setter whose result depends on its place in a chain would be a trap here.

So reading gets its own call, `markRead()`, which sets the flag and copies the current update time and reply count. `setIsReaded(true)` stays a plain assignment and takes no mark. An item that was only flagged reports 0 new replies and no later update, which is the honest answer when nobody knows what was on screen. Existing callers of the setter see the same result from `isReaded()` as before.

Clearing is different. `setIsReaded(false)` now also drops the mark, since an unread item with a remembered reading position contradicts itself. Otherwise a later `setIsReaded(true)` would bring back an old mark and count replies from a reading that had been withdrawn. Setting the flag to true on an item that already has a mark leaves the mark alone, so repeating that call does no harm.

With the mark in place the two questions are short. `getNewReplyCount()` returns the current count minus the marked one, and `isUpdatedSinceRead()` compares the current update time with the marked one using a strict greater-than. For the example above, `markRead()` at 12 and 1000 followed by 15 and 2000 gives 3 and true. Before the values change, the same item gives 0 and false.

Counts can also go down, for instance when replies are deleted. With a mark at 12 and a current count of 10, the plain subtraction gives -2, which no label should display, so I clamp the result at 0. I do not move the mark down in that case. If the count climbs back to 13 the item reports 1, which may undercount slightly, but a getter that changes the item's state would be a worse surprise.

For the handover I add `keepReadState(previous)`, called on the fresh copy. The question is what makes two objects the same article. `InfoDao` already picks the stored row by comparing the url column with `getUrl()`, so I use the url too and do not introduce a second notion of identity. The url must contain text, otherwise two items without one would pass for the same article. A null `previous` or another article leaves the fresh copy unchanged, as a caller searching an old list will often find no match.

If the earlier copy is unread, the method also does nothing, so it never turns a read item back to unread. If the earlier copy is read but has no mark, only the flag moves over. I could make up a mark from the earlier copy's own counters, but that copy may have received newer numbers after it was read. Taking them as seen would be a guess, and 0 new replies is the quieter mistake.

The parcel has to carry the three new values, or the mark would be lost on the way to another screen while the flag survived. The constructor currently ends by reading `updateTime` and then `isReaded`, and `writeToParcel` ends in the same order. I append the mark flag, the marked update time and the marked reply count after that on both sides, so every existing value keeps its position. The printed form gains the three values as well, because its comment promises every field.

One limit remains. `InfoDao` stores the read flag, the reply count and the update time, and it has no value from the item for a mark, so an item rebuilt from the database is probably just flagged and reports nothing new. Storing the mark would mean a new table layout, which is a separate decision. It still has to be checked which screens set the flag when an article is opened, since those are the places that would switch to `markRead()`.

Tests should pin the 12 to 15 case, the clamp at 0, and an update time equal to the marked one, which must not count as updated. They should show that `setIsReaded(true)` before the other setters yields 0, and that false followed by true does not revive a mark. For the handover I want a matching url, a different url, an empty url and null. A parcel round trip of a marked item should return the same new reply count and the same updated answer, which would expose any mismatch between the two orders.

@@ -3,7 +3,9 @@
  * and read flags. The item can be passed between Android components as a Parcelable. Parcel(...)
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR ties the two
  * together for the framework. Chainable setters fill the object, and setRoomId can also switch on
- * the live flag.
+ * the live flag. Besides the plain read flag, markRead remembers the update time and reply count the
+ * reader has seen, so an item can tell what is new since then, and keepReadState hands that memory
+ * on to a freshly loaded copy of the same article.
  */
 package com.netease.money.i.info.pojo;
 
@@ -47,6 +49,16 @@
      * Read state is part of the parcel, so it survives being passed through an Intent or Bundle.
      */
     private boolean isReaded=false;
+    /**
+     * True once markRead has recorded what the reader saw. An item that was only flagged through
+     * setIsReaded has no mark, and the two values below mean nothing then.
+     */
+    private boolean hasReadMark = false;
+    /**
+     * Update time and reply count of the item at the moment it was marked as read.
+     */
+    private long readUpdateTime = 0;
+    private long readReplyCount = 0;
 
 
     public FreeItemInfo() {
@@ -77,6 +89,9 @@
         isAd = in.readByte() != 0;
         updateTime=in.readLong();
         isReaded=in.readByte()!=0;
+        hasReadMark = in.readByte() != 0;
+        readUpdateTime = in.readLong();
+        readReplyCount = in.readLong();
     }
 
     /**
@@ -276,15 +291,82 @@
         dest.writeByte((byte) (isAd ? 1 : 0));
         dest.writeLong(updateTime);
         dest.writeByte((byte) (isReaded ? 1 : 0));
+        dest.writeByte((byte) (hasReadMark ? 1 : 0));
+        dest.writeLong(readUpdateTime);
+        dest.writeLong(readReplyCount);
     }
 
     public boolean isReaded() {
         return isReaded;
     }
 
+    /**
+     * Sets the flag alone and never takes a read mark, so the order of the setters does not matter
+     * while an item is being filled. Clearing the flag also drops an earlier mark.
+     */
     public FreeItemInfo setIsReaded(boolean mIsReaded) {
         this.isReaded = mIsReaded;
-        return this;
+        if (!mIsReaded) {
+            hasReadMark = false;
+            readUpdateTime = 0;
+            readReplyCount = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Call when the reader opens the item: sets the read flag and remembers the current update time
+     * and reply count. Calling it again moves the mark to the values of that moment.
+     */
+    public FreeItemInfo markRead() {
+        isReaded = true;
+        hasReadMark = true;
+        readUpdateTime = updateTime;
+        readReplyCount = replyCount;
+        return this;
+    }
+
+    /**
+     * Replies that arrived since markRead; 0 without a mark, and never negative when replies have
+     * been removed in the meantime.
+     */
+    public long getNewReplyCount() {
+        if (!hasReadMark) {
+            return 0;
+        }
+        return Math.max(0, replyCount - readReplyCount);
+    }
+
+    /**
+     * True when the update time is later than the one seen at markRead; false without a mark.
+     */
+    public boolean isUpdatedSinceRead() {
+        return hasReadMark && updateTime > readUpdateTime;
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same article, while this item keeps its
+     * own, newer counters. Does nothing if previous is null, is another article or is unread.
+     */
+    public FreeItemInfo keepReadState(FreeItemInfo previous) {
+        if (!isSameArticle(previous) || !previous.isReaded) {
+            return this;
+        }
+        isReaded = true;
+        // A copy that was only flagged has no mark to hand on.
+        if (previous.hasReadMark) {
+            hasReadMark = true;
+            readUpdateTime = previous.readUpdateTime;
+            readReplyCount = previous.readReplyCount;
+        }
+        return this;
+    }
+
+    /**
+     * Articles are told apart by url; items without one never match each other.
+     */
+    private boolean isSameArticle(FreeItemInfo other) {
+        return other != null && StringUtils.hasText(url) && url.equals(other.url);
     }
 
     @Override
@@ -307,6 +389,9 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", isAd=" + isAd +
                 ", isReaded=" + isReaded +
+                ", hasReadMark=" + hasReadMark +
+                ", readUpdateTime=" + readUpdateTime +
+                ", readReplyCount=" + readReplyCount +
                 '}';
     }
 }
